Product cards print the sold count in full however large it is, so a popular item reads 已售1234567. Such a number is slow to read and takes a lot of width on a small card.

Please show large sold counts in the short form shoppers know: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing zero. A card must never claim more sales than the item has. Counts below ten thousand, and values that are not whole numbers, should read exactly as they do today.

In `convert`, the `soldCount` text is built as `"已售" + item.saleNumber`, so whatever the model holds goes straight onto the card. That suits an item with 85 sales, but the text grows by one character with every power of ten. A shopper comparing cards wants the magnitude, and has to count digits to get it. Chinese readers group large numbers by 万 and 亿, so those are the natural units for the short form.

The work belongs in the adapter because this is purely a matter of display. Shortening the value in `FineGoodInfo` would lose the exact count for any other code that reads the model. `FineGoodDetailActivity` and `FineGoodFragment` both construct this adapter with `R.layout.item_fine_good` and their own `mData`, so both get the short form without being touched. I considered making it a constructor option, but the request is for product cards in general, and an option would leave both screens as they are until someone switched it on. The constructor therefore stays as it is.

The main choice is how to drop the extra digits. Ordinary rounding to one decimal would turn 19999 into 2万, which claims a sale that never happened. I cut the digits off instead. Integer arithmetic does this directly: dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder of that by 10 are the two parts to print. This avoids floating point, and the decimal separator does not depend on the device locale. `Utils.doubleFromat`, which formats the voucher amount, is not a good fit here, because I would have to check how it rounds and how many decimals it prints.

Two examples show the effect. With `saleNumber` 12345 the card reads 已售12345 today. In the new code 12345 divided by 1000 gives 12 tenths, so the card reads 已售1.2万. With `saleNumber` 230000000 the card reads 已售230000000 today, and it will read 已售2.3亿. When the tenths digit is zero I leave it out, so 10000 becomes 1万 and not 1.0万.

The type of `saleNumber` needs some care. Today it is only concatenated to a string, which works for a number, a string or a null alike, and the model is probably the only place that settles which it is. I take its `toString()` and parse that with `toLongOrNull`, which compiles for any of those types. If the text does not parse as a whole number, it is returned untouched, so the card shows what it shows now. Negative values and everything up to 9999 fall through to the same unchanged text.

The boundary between the two units also deserves a look. Because digits are cut off, 99999999 gives 9999.9万 and never reaches an awkward 10000万, while 100000000 switches to 1亿. The visibility rule just above the text is a separate matter: the `soldCount` view is still made invisible in the `else` branch, and the text is still set after that branch regardless. I also extend the description at the top of the file, since it lists what the card shows and the sold count is no longer always printed in full.

A test should bind an item and read the `soldCount` text, because the helpers are private. The values worth pinning down are 9999, 10000, 10999, 19999, 99999999 and 100000000, which should give 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿 after the 已售 prefix. If the model allows text in `saleNumber`, one more case with a value that is not a number should confirm that it passes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds product cards showing picture, voucher ratio, name, price, sold count, optional tags, shop
- * name and a voucher summary line.
+ * name and a voucher summary line. Sold counts from ten thousand up are shortened to 万 or 亿.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.coupon.adapter
 
@@ -15,6 +15,11 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.global.Global
 
 class FineGoodAdapter(layoutResId: Int, data: MutableList<FineGoodInfo>?) : BaseQuickAdapter<FineGoodInfo, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+    }
 
     override fun convert(helper: BaseViewHolder, item: FineGoodInfo?) {
 
@@ -35,7 +40,8 @@
         } else {
             helper.setVisible(R.id.soldCount, false)
         }
-        helper.setText(R.id.soldCount, "已售" + item.saleNumber)
+        // Only the displayed text is shortened, item.saleNumber keeps the exact count.
+        helper.setText(R.id.soldCount, "已售" + shortenSoldCount(item.saleNumber.toString()))
         // TextUtils.isEmpty treats null as empty, and setGone(id, false) hides the view, so a
         // missing tag takes up no space.
         if (TextUtils.isEmpty(item.tag1)) {
@@ -57,5 +63,29 @@
 
     }
 
+    /**
+     * Shortens a sold count for the card: 9999 stays 9999, 12345 becomes 1.2万 and 230000000
+     * becomes 2.3亿. Text that is not a whole number is returned as it is.
+     */
+    private fun shortenSoldCount(saleNumber: String): String {
+        val count = saleNumber.toLongOrNull() ?: return saleNumber
+        return when {
+            count >= HUNDRED_MILLION -> toUnit(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> toUnit(count, TEN_THOUSAND) + "万"
+            else -> saleNumber
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off and
+     * not rounded, so that a card never claims more sales than there are.
+     */
+    private fun toUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else whole.toString() + "." + decimal
+    }
+
 
 }
